The scanner only recognises QR codes printed dark on a light background. Codes shown light on dark, such as white modules on a black or dark-mode screen, come back as "not found" even when the picture is sharp. The scanner should also read such inverted codes. Ordinary codes must still decode exactly as they do now, and pictures with no code must still show the not-found message.

The decode helper loads the bitmap and copies its ARGB pixels into an int array. It wraps them in an RGBLuminanceSource and a HybridBinarizer and makes a single call to QRCodeReader.decode with TRY_HARDER. Any ReaderException becomes null, and onCreate then shows qr_code_not_found. The reader looks for dark finder patterns on a light background, and TRY_HARDER does not change that. So a code whose modules are light and whose background is dark has no finder patterns the reader can see, and it is reported as missing. That is a real gap for a scanner that reads screenshots, because many screens show codes inverted.

The fix I want is a fallback. If the first decode fails, flip the colours and try once more. I keep the pixel array that decode already fills and XOR each entry with 0x00FFFFFF. That inverts red, green and blue and leaves alpha alone, and because RGBLuminanceSource derives luminance from those channels, dark and light swap cleanly. The reader call and its try/catch move into a small private helper taking width, height and pixels, so both attempts share them and any ReaderException still maps to null. I could have leaned on an inversion method of the luminance source or on a reader hint for inverted codes, but whether those exist depends on the exact ZXing version in use. Working on the int array needs nothing beyond plain Java and the classes the method already builds.

Order matters. The normal picture is always tried first, so every code that decodes today yields the same text through the same call, and the second pass costs time only when the first finds nothing. A file that is missing or is not an image still returns null before any pixels are read. A picture with no code at all now runs the reader twice and then returns null, so the not-found message is unchanged. Inverting in place is safe because the array is local and is not used again after the second attempt. The outer comment on decode and the file's header both describe a single read, so both get a sentence about the inverted retry.

For example, take a picture of a normal black-on-white code holding a login URI with a qr parameter. It decodes on the first pass, as before, and onCreate opens MScanResultActivity with the same url and qr extras. Now take a white-on-black code, where the background pixels are 0xFF000000 and the modules 0xFFFFFFFF. Today the single pass throws and onCreate shows qr_code_not_found. With the fallback, the background becomes 0xFFFFFFFF and the modules 0xFF000000, the second pass reads the text, and the same routing follows.

A test in the existing style can set the picture property to an inverted rendering of a known code and check that the result screen opens. It should also check that a plain code and a blank image behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Reads a QR code from an image file rather than a camera and routes the result. onCreate takes
  * the path from the intent extra, or failing that from a system property, and decodes it with the
- * ZXing QR reader. It then shows a not-found message, shows the raw text, or, when the text is a
+ * ZXing QR reader, retrying on a colour-inverted copy so that light-on-dark codes are found too.
+ * It then shows a not-found message, shows the raw text, or, when the text is a
  * URI with a qr query parameter, opens MScanResultActivity. The activity closes itself when that
  * screen returns the matching result code.
  */
@@ -73,8 +74,8 @@
     }
 
     private static String decode(String path) {
-        // Returns null both when no path was given and when the file cannot be decoded as an
-        // image.
+        // Returns null when no path was given, when the file cannot be decoded as an image, and
+        // when neither the picture nor its colour-inverted copy holds a readable code.
         Bitmap bitmap = path == null ? null : BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return null;
@@ -84,6 +85,18 @@
         // Copies the ARGB pixels row by row, with stride equal to width, into the array that
         // RGBLuminanceSource expects.
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        String text = read(width, height, pixels);
+        if (text != null) {
+            return text;
+        }
+        // 反色二维码（深色底、浅色码）：翻转RGB、保留alpha后再识别一次
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] ^= 0x00FFFFFF;
+        }
+        return read(width, height, pixels);
+    }
+
+    private static String read(int width, int height, int[] pixels) {
         try {
             // TRY_HARDER asks ZXing for a more thorough search; any failure to find or read a code
             // surfaces as ReaderException and becomes null.
